Redrawing the join dialog's duration picker repeats the same styling and text code for the 1, 6 and 12 month options. Each option is first styled as plain and then styled again in its own branch if it is selected, so each month count is written out four times. Changing a colour or a duration means updating several near-identical lines, and a missed one leaves the picker and the summary disagreeing. State the drawing rules for an option once and apply them to all three. What the user sees must stay exactly the same.

`changePopupWindowData` redraws the picker in two passes. The first pass gives `tvSelectNum1`, `tvSelectNum2` and `tvSelectNum3` a transparent background, white text and a month label. The second pass is a `when` on `selectedDuration.value`, whose branches for 1, 6 and 12 set the highlight colours on one option and then fill `tvDuration` and `tvCoinNum`. Apart from the view and the number, the three branches are identical, and so are the three groups in the first pass.

The cause is that the pairing of a view with its month count is never expressed as such. It is implied by literals: for the second option, "6" appears in the option label, in the branch condition, in the summary label and inside "x6". Nothing ties these four together, so a slip in one of them compiles and shows the user a summary that contradicts the highlighted option. The colours have the same weakness, because the plain style and the highlight style are each written three times.

I want one private function that takes an option view and its month count and draws that option completely. `changePopupWindowData` then only states the three pairs: `tvSelectNum1` with 1, `tvSelectNum2` with 6 and `tvSelectNum3` with 12. The function builds the label once, compares the month count with `selectedDuration.value`, and applies either the highlight or the plain style. The highlighted option also writes the summary, since it already has both the label and the number at hand.

A smaller step would be to keep the first pass and have the `when` pick only the selected view, with shared highlight code after it. That removes the repeated branches but leaves the three plain groups as they are, and the numbers would still be written in both passes. A list of pairs with a loop would also work, but for three fixed views the direct calls are just as short and easier to read. The click handlers presumably assign the same three month counts, but I leave them alone, because their job is to record a choice and not to draw it.

Take a selected value of 6. Today `tvSelectNum2` is made transparent with white text and then gets `color_7` and `color_1_dark`, `tvDuration` gets the month label built from "6", and `tvCoinNum` gets "x6". With the new function, the calls for 1 and 12 fail the comparison and draw plain options, while the call for 6 sets the highlight colours directly and writes the same label and "x6". The final state is the same, and the selected option is no longer styled twice.

The case with no match needs care. If the value were 3, or null, the present `when` has no matching branch, so all options stay plain and the summary keeps its previous text. In the new code every comparison is false for 3. It is also false for null, because comparing an `Int` with a null `Int?` is legal in Kotlin and simply yields false. No option then reaches the lines that write the summary, so the documented behaviour for other values holds.

The function needs a parameter type for the option views, so `TextView` has to be imported. The views already accept `setTextColor` and a `text` assignment, so they are most likely `TextView` or a subclass of it, and the layout is the place to confirm that. The comment on `changePopupWindowData` also needs new wording, because it describes a reset followed by a highlight, and that order no longer exists. Callers only create the dialog through `newInstance()` and show it, so nothing changes for them.

A test should pin the drawn result, not the calls. For each of 1, 6 and 12, exactly one option should have the highlight colours, the other two should be transparent with white text, and `tvDuration` and `tvCoinNum` should match the selection. Moving from 12 back to 1 is worth covering, since it shows that the old highlight is cleared. A value such as 3 after 6 should leave all options plain and the summary at "x6".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -88,40 +89,32 @@
 	}
 
 	/**
-	 * Resets all three options to a transparent background and white text, then highlights only
-	 * the selected one and updates the summary. For example, a value of 6 highlights tvSelectNum2,
+	 * Redraws all three options, highlighting only the selected one, whose months also fill the
+	 * summary. For example, a value of 6 highlights tvSelectNum2,
 	 * puts the 6-month text in tvDuration and "x6" in tvCoinNum. Any other value leaves every
 	 * option plain and the summary unchanged.
 	 */
 	private fun changePopupWindowData() {
-		mViewBinding.tvSelectNum1.setBackgroundColor(0x00000000)
-		mViewBinding.tvSelectNum1.setTextColor(0xFFFFFFFF.toInt())
-		mViewBinding.tvSelectNum1.text = getString(R.string.live_fans_join_month_number, "1")
-		mViewBinding.tvSelectNum2.setBackgroundColor(0x00000000)
-		mViewBinding.tvSelectNum2.setTextColor(0xFFFFFFFF.toInt())
-		mViewBinding.tvSelectNum2.text = getString(R.string.live_fans_join_month_number, "6")
-		mViewBinding.tvSelectNum3.setBackgroundColor(0x00000000)
-		mViewBinding.tvSelectNum3.setTextColor(0xFFFFFFFF.toInt())
-		mViewBinding.tvSelectNum3.text = getString(R.string.live_fans_join_month_number, "12")
-		when (selectedDuration.value) {
-			1 -> {
-				mViewBinding.tvSelectNum1.setBackgroundColor(resources.getColor(R.color.color_7))
-				mViewBinding.tvSelectNum1.setTextColor(resources.getColor(R.color.color_1_dark))
-				mViewBinding.tvDuration.text = getString(R.string.live_fans_join_month_number, "1")
-				mViewBinding.tvCoinNum.text = "x1"
-			}
-			6 -> {
-				mViewBinding.tvSelectNum2.setBackgroundColor(resources.getColor(R.color.color_7))
-				mViewBinding.tvSelectNum2.setTextColor(resources.getColor(R.color.color_1_dark))
-				mViewBinding.tvDuration.text = getString(R.string.live_fans_join_month_number, "6")
-				mViewBinding.tvCoinNum.text = "x6"
-			}
-			12 -> {
-				mViewBinding.tvSelectNum3.setBackgroundColor(resources.getColor(R.color.color_7))
-				mViewBinding.tvSelectNum3.setTextColor(resources.getColor(R.color.color_1_dark))
-				mViewBinding.tvDuration.text = getString(R.string.live_fans_join_month_number, "12")
-				mViewBinding.tvCoinNum.text = "x12"
-			}
+		updateDurationOption(mViewBinding.tvSelectNum1, 1)
+		updateDurationOption(mViewBinding.tvSelectNum2, 6)
+		updateDurationOption(mViewBinding.tvSelectNum3, 12)
+	}
+
+	/**
+	 * Draws one picker option as highlighted or plain. Only the option whose months match
+	 * selectedDuration writes the summary.
+	 */
+	private fun updateDurationOption(option: TextView, months: Int) {
+		val label = getString(R.string.live_fans_join_month_number, "$months")
+		option.text = label
+		if (months == selectedDuration.value) {
+			option.setBackgroundColor(resources.getColor(R.color.color_7))
+			option.setTextColor(resources.getColor(R.color.color_1_dark))
+			mViewBinding.tvDuration.text = label
+			mViewBinding.tvCoinNum.text = "x$months"
+		} else {
+			option.setBackgroundColor(0x00000000)
+			option.setTextColor(0xFFFFFFFF.toInt())
 		}
 	}
 
